A trail card shows whether the trail is completed only through a status bar that is highlighted for completed trails. People who cannot tell the two looks apart, or who use a screen reader, have no wording to rely on.

Let a screen optionally supply short, already translated wording for the completed state and for the incomplete state, and show the matching one at the end of the row beside the trail name. A long name must not push it out, and a screen reader should announce both together. Trails without a completion state show no wording, and screens that supply none keep today's card.

The card draws a row with two optional parts. A status bar appears when `journeyTrail.isCompleted` is non-null and is highlighted when the trail is completed, and then the name appears when `journeyTrail.name` is non-null. The only text in that row is the name, so completion is expressed purely by how the bar looks. Someone who does not know the convention, or who cannot distinguish the highlight, gets no second cue.

The wording has to come from somewhere, and I don't want this composable to choose it. The app probably has translated strings, but whether suitable ones exist for this purpose would have to be checked, and inventing resource names here could break the build. Two nullable parameters, `completedText` and `incompleteText`, let the screen pass strings it has already resolved. They come after `modifier` and default to null, so a call that passes only a trail, or a trail and a modifier by position, still compiles and means the same thing.

I also consider a single function from Boolean to String. It is more compact, but a caller would have to resolve its resources before building the lambda, and showing wording for only one state would need a nullable result anyway. Two strings make that case natural: a screen that wants to label only finished trails passes `completedText` and leaves the other one out.

The choice of text belongs at the top of the function, because three places need the result: the row's semantics, the width of the name and the new text itself. A `when` over `journeyTrail.isCompleted` gives `completedText` for true, `incompleteText` for false and null for null. The null case matters, because a trail with an unknown state must not be presented as incomplete. After that, every later decision depends only on whether `statusText` is null.

Width is the part that would go wrong with a naive extra `Text`. A `Row` measures children without a weight in order, each with the space left over by the previous ones, so a long name placed before the status would consume everything. Giving the name `weight(1f)` reverses this: the status text is measured first and the name receives the rest. It also pushes the status to the end of the row, which makes the wording line up down a list of cards. I apply the weight only when there is a status text, so that the name's own bounds don't change for existing screens.

Suppose the bar leaves 270dp of row width, and a name needs 400dp on one line. Today the name wraps within 262dp, because 8dp goes to its start padding, and nothing else is shown. With `completedText` set to "Done", `isCompleted` true and the word 40dp wide, the status takes 48dp including its own start padding. The name then wraps within 214dp and "Done" remains fully visible. If the same trail is drawn without the new arguments, `statusText` is null, the name starts from a plain `Modifier` and wraps within 262dp as before.

The two texts have different sizes: the name is 16sp and I want the status smaller, at 12sp, so that it reads as secondary. Aligned to the top, they would look uneven, so both use `alignByBaseline`. That aligns on the first baseline, so the status stays level with the first line of a wrapped name. For the colour I use `onSurface`, the same as the name, because the wording exists for people who can't rely on the bar's colour, and tinting it to match the bar could make it harder to read.

For a screen reader, two separate texts could become two separate stops, and "Done" on its own says little in a list of trails. Merging the row's descendants groups the name and the status in one node. I do this only when `statusText` is non-null, because merging also changes which node a UI test finds by text, and existing screens gain nothing from it.

A few edge cases remain. If the name is null but the state and its text are present, the status simply follows the bar, so the comment saying that the bar sits alone in that case needs rewording. The status is limited to one line, but it is still measured before the name, so a very long string could squeeze the name; the documentation should ask callers to keep it short. The description of the card at the top also needs to mention the third element and the two things it depends on.

Compose UI tests should pin the selection first: true shows only the completed wording, false only the incomplete wording, and null shows neither even when both strings are supplied. A call without the new arguments should show only the name. Another case should use a narrow card with a very long name and check that the status is still displayed with a non-zero width. Finally, a test on the merged semantics tree should find one node that holds both the name and the status text.

@@ -1,8 +1,9 @@
 /*
  * Draws one journey trail as a card: a themed Surface holds a full-width centered column, which
- * holds a padded row with an optional status bar followed by the trail name. Each element is shown
- * only when its field is non-null, so a trail with neither field still shows an empty card of
- * padding height.
+ * holds a padded row with an optional status bar, the trail name and an optional status text. The
+ * bar and the name are shown only when their field is non-null, so a trail with neither field still
+ * shows an empty card of padding height. The status text needs both a completion state on the trail
+ * and a text from the caller for that state.
  */
 package br.com.velrerix.presentation.journey.screens.home
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,12 +38,25 @@
 /**
  * The caller's modifier goes only to the outer Surface, so size and placement come from the caller
  * while the inner layout stays fixed.
+ *
+ * [completedText] and [incompleteText] put the completion state into words at the end of the row,
+ * so that it does not depend on the status bar alone. Pass short, already translated texts: they
+ * stay on one line and are measured before the name. A state whose text is null shows no words.
  */
 @Composable
 fun JourneyTrailItem(
     journeyTrail: JourneyTrail,
     modifier: Modifier = Modifier,
+    completedText: String? = null,
+    incompleteText: String? = null,
 ) {
+    // An unknown completion state gets no text, rather than being shown as incomplete.
+    val statusText = when (journeyTrail.isCompleted) {
+        true -> completedText
+        false -> incompleteText
+        null -> null
+    }
+
     Surface(
         modifier = modifier,
         shape = MaterialTheme.shapes.medium,
@@ -56,6 +71,14 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(20.dp)
+                    .then(
+                        // Screen readers announce the name and its status text together.
+                        if (statusText != null) {
+                            Modifier.semantics(mergeDescendants = true) {}
+                        } else {
+                            Modifier
+                        }
+                    )
             ) {
                 // Status bar: highlighted when the trail is completed
                 journeyTrail.isCompleted?.let { isCompleted ->
@@ -76,15 +99,36 @@
                     )
                 }
 
-                // A null name shows no text, and the bar, if drawn, sits alone in the row.
+                // A null name is left out, and the status text, if any, directly follows the bar.
                 journeyTrail.name?.let { name ->
+                    // The weight leaves room for the status text, so a long name wraps before it.
+                    val nameModifier = if (statusText != null) {
+                        Modifier
+                            .weight(1f)
+                            .alignByBaseline()
+                    } else {
+                        Modifier
+                    }
                     Text(
                         text = name,
-                        modifier = Modifier
+                        modifier = nameModifier
                             .padding(start = 8.dp),
                         color = MaterialTheme.colors.onSurface,
                         fontSize = 16.sp,
                         fontWeight = FontWeight.Black,
+                    )
+                }
+
+                // Uses the name's colour, not the bar's, so that it stays readable.
+                statusText?.let { text ->
+                    Text(
+                        text = text,
+                        modifier = Modifier
+                            .alignByBaseline()
+                            .padding(start = 8.dp),
+                        color = MaterialTheme.colors.onSurface,
+                        fontSize = 12.sp,
+                        maxLines = 1,
                     )
                 }
 
